An input mode can declare input filters for the text it expects, but a typed answer to a bot question ignores them. On submit the raw text is validated and sent exactly as entered, so an answer the filters would shorten or strip still reaches the bot unchanged.

Typed answers should follow the mode's filters before validation, and wherever typed text is forwarded, the chat and the bot should get the filtered version. If the filters leave nothing, the submit should fail like any invalid answer. A mode should be able to be stricter about altered text. Modes without filters must behave as today.

The class already has a hook, getInputFilters, with which a mode can say what text its field allows. The default submit path in onSend does not consult it. When text is not null, onSend passes it straight to isValid, and outside the BOOLEAN branch it then hands the same string to viewModel.answerBot as both textPlaceholder and value. A mode can therefore declare a restriction that has no influence on the answer that is sent.

The filters may also be attached to the text field somewhere else, and that still has to be checked. ChatWarden holds the current strategy and drives it through onStart, onSend and clear, so probably nothing there asks for the filters separately. Even if the field did use them, running them again on submit would do no harm for the usual kinds, because cutting to a length or removing characters gives the same result the second time.

The obvious alternative is to install the filters on the input view itself, so that forbidden characters never appear. I do not want to guess at a setter on messageAreaContainer, and digging through its child views to find an EditText would tie this class to the internals of that view. The submit path is where this class already decides what an answer is, so I apply the filters there.

InputFilter.filter is designed around an edit: it receives a source range and the destination range that the source replaces. For a complete answer, the natural reading is one insertion into an empty field. TextView treats its filters the same way when a whole text is set. I therefore pass the full source range, an empty SpannableStringBuilder as the destination, and 0 for both destination bounds.

Two details of the InputFilter contract matter here. A null result means that the source is kept, so it must not be mistaken for an empty answer. When there are several filters, each has to work on the output of the one before it, in the order of the array. The new applyInputFilters keeps a running result for this reason, and it converts that result to a String only at the end, because a filter may return any CharSequence.

Take a mode whose only filter is InputFilter.LengthFilter(5), with the default isValid. If the user types "1234567", the present lines validate "1234567" and send "1234567" as both textPlaceholder and value. With the new lines the filter returns "12345", validation sees "12345", and answerBot receives "12345" in both places. If the user types "123", the filter returns null and "123" goes through untouched.

The second case is a filter that rejects everything it is given. Suppose a digits-only filter returns an empty sequence for "abc". Today "abc" is sent whenever isValid accepts it. Filtering alone would turn that into an empty answer, which is arguably worse, because the default isValid returns true for any string and the bot would receive a blank reply the user never meant to give.

I close that hole with a small overridable decision, isFilteredTextAccepted, which gets both the typed and the filtered text. By default it refuses only when the typed text was not empty and the filtered text is. For "abc" and an empty result it returns false, so the listener gets onValidationError in the same way as for a failed isValid.

An empty submit deserves its own look. If text is an empty string from the start, the filters have taken nothing away, so the new check accepts it and isValid decides, as it does now. Treating every empty result as a failure would change what happens to empty submits even in modes without filters, and that is not wanted.

The hook takes both strings because modes can reasonably differ. Dropping stray characters from a short answer is usually harmless, whereas cutting a long value can change its meaning. A mode with that concern can accept the text only when typed and filtered are equal. I keep the default lenient, since a text field normally drops disallowed input silently as well, and the filtered text is also what goes out as textPlaceholder.

Filtering has to come before validation. If isValid ran first, it would judge text that is not the text being sent: it could refuse an answer that the filters would have repaired, or accept one that no longer meets its rule after being shortened. The consequence is that an isValid override now receives filtered text, so I document this on the method. A mode that replaces onSend without calling the base version is unaffected, although it can call the protected applyInputFilters itself.

Taps on a variant stay outside all of this. With null text, answer is null too, so neither the filters nor validation run and the chosen item is forwarded as before. The BOOLEAN branch takes its value from item?.id and not from the typed text, so there the filtered text matters only for the acceptance check and validation. The other branch is the one that has to switch from text to answer.

For the error text I reuse getValidationErrorMessage instead of adding a second message hook. It returns null by default, and onSend already passes a null message to the listener unchanged, so a mode that declares filters but no message gives its users no explanation when an answer is refused. I say this in the documentation of the method, because filters alone can now cause a refusal.

A test should use a small strategy with configurable filters and check what answerBot receives. It should cover no filters, a filter that returns null, LengthFilter(5) with "1234567", two filters whose order matters, and null text with a variant. A filter that leaves nothing should lead to onValidationError and no call to answerBot, while an originally empty text should still reach isValid. A last case should override isFilteredTextAccepted to demand equality and confirm that "1234567" is then refused.

@@ -1,14 +1,15 @@
 /*
  * Base for the chat composer's modes. Each subclass decides in onStart how the message area looks
  * and in onSend what a submit does. This class supplies the shared setup and the default path of
- * validating text and answering the pending bot question. setInputState refuses every open state
- * once the chat is locked as closed.
+ * filtering and validating typed text and answering the pending bot question. setInputState
+ * refuses every open state once the chat is locked as closed.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import androidx.annotation.CallSuper
 import com.synevik.library.R
 import com.synevik.library.databinding.FragmentHcChatBinding
@@ -73,10 +74,13 @@
             return
         }
 
-        // Validation runs only for typed text, so a variant tap with null text skips it; a null
+        // Filters run before validation, so isValid judges the same text that is sent to the bot.
+        val answer = text?.let { applyInputFilters(it) }
+
+        // Both steps run only for typed text, so a variant tap with null text skips them; a null
         // error message is passed to the listener unchanged.
-        if (text != null) {
-            val valid = isValid(text)
+        if (text != null && answer != null) {
+            val valid = isFilteredTextAccepted(typed = text, filtered = answer) && isValid(answer)
 
             if (!valid) {
                 warden.listener.onValidationError(getValidationErrorMessage())
@@ -93,9 +97,9 @@
                 value = item?.id
             )
         } else {
-            // For other field types the chosen variant is forwarded, and the typed text serves as
-            // both the shown text and the answer value.
-            viewModel.answerBot(parameters, item, textPlaceholder = text, value = text)
+            // For other field types the chosen variant is forwarded, and the typed text, as the
+            // input filters left it, serves as both the shown text and the answer value.
+            viewModel.answerBot(parameters, item, textPlaceholder = answer, value = answer)
         }
 
         // After answering, the field is reset, typing is emulated until the bot replies, and
@@ -106,7 +110,23 @@
         binding.hcUnderKeyboardAdditionalWidgetsContainer.clearViews()
     }
 
+    /**
+     * Judges a typed answer. The default onSend passes the text after the input filters have run,
+     * which can differ from what the user typed.
+     */
     open fun isValid(text: String): Boolean = true
+
+    /**
+     * Decides whether an answer may still be sent after the input filters have run. By default
+     * only an answer that the filters emptied completely is refused; text that was empty from the
+     * start is left to isValid.
+     *
+     * A mode where shortened or stripped text would change the meaning of the answer can override
+     * this and accept the text only when both values are equal.
+     */
+    protected open fun isFilteredTextAccepted(typed: String, filtered: String): Boolean {
+        return typed.isEmpty() || filtered.isNotEmpty()
+    }
 
     open fun clear() {
         stopEmulateTyping()
@@ -116,8 +136,21 @@
         return DEFAULT_INPUT_TYPE
     }
 
+    /**
+     * Filters that describe the text this mode allows. The default onSend runs them over the typed
+     * answer, in array order, before validating and sending it. With no filters the answer is sent
+     * as typed.
+     *
+     * Each filter gets the whole answer at once and not character by character, so a filter that
+     * returns an empty result for any forbidden character empties the whole answer.
+     */
     open fun getInputFilters(): Array<InputFilter> = arrayOf()
 
+    /**
+     * Message for a refused answer, whether isValid rejected it or the input filters left nothing
+     * acceptable to send. A mode that declares filters should therefore provide a message even if
+     * it does not override isValid.
+     */
     open fun getValidationErrorMessage(): String? {
         return null
     }
@@ -126,6 +159,35 @@
         logger.d(TAG, "hide input")
 
         binding.messageAreaContainer.resetState()
+    }
+
+    /**
+     * Returns the text as the filters of this mode leave it. Each filter works on the result of
+     * the one before it. Modes that replace onSend can call this to treat typed text the same way
+     * as the default path.
+     */
+    protected fun applyInputFilters(text: String): String {
+        // The answer counts as a single insertion into an empty field.
+        val emptyField = SpannableStringBuilder()
+        var result: CharSequence = text
+
+        for (inputFilter in getInputFilters()) {
+            val replacement = inputFilter.filter(
+                result,
+                0,
+                result.length,
+                emptyField,
+                0,
+                0
+            )
+
+            // A filter returns null to keep its source unchanged.
+            if (replacement != null) {
+                result = replacement
+            }
+        }
+
+        return result.toString()
     }
 
     protected fun startEmulateTyping() {
